The order-details list adapter can only be filled once, through its constructor. When the order is reloaded or an item is added or removed, the screen has two choices. It can build a fresh adapter and attach it again. Or it can reach into the public `items` field and remember to trigger a redraw itself. Forgetting the redraw leaves stale rows, and `getItem` hands back an untyped object that callers must cast. The adapter should support replacing, appending, removing and clearing its rows, and refresh the widget each time. Existing construction and row rendering must keep working exactly as they do now.

Right now the adapter is a one-shot view over an `ArrayList<CartItem>`. The constructor stores the list it is given by reference. `getCount` and `getView` then read that list directly. No method changes the contents afterwards. The only handles are the public `items` field, which anyone can reassign or mutate, and the inherited `notifyDataSetChanged`, which has to be called separately.

That is a real gap for an order-details screen. Order data usually arrives asynchronously and may be refreshed. In the known call site, the fragment builds the adapter once with `new OrderDetailAdapter(context, itemArrayList)`. If the fragment later gets a different set of items, it either throws the adapter away and attaches a new one, or it writes to `items` and must then call `notifyDataSetChanged`. Missing that call leaves the list widget with a cached count that no longer matches the list. The widget may then ask `getView` for positions that no longer exist, and `items.get(position)` fails.

I want the adapter to own that bookkeeping. It gets a small set of mutators: replace the whole list, append a collection, append one item, remove by position, and clear. Each one ends with `notifyDataSetChanged`, so a data change and its redraw can no longer drift apart. I also add a typed accessor, `getCartItem(int)`, so callers that want a `CartItem` need no cast. `getItem` keeps returning the same object as before, now through that accessor.

Another approach would be to make `items` private and force every access through methods. I am not doing that. The field is public and other code may read it, and the rule here is that existing callers must keep compiling and behaving the same. For the same reason, `setItems` keeps the new list by reference, exactly as the constructor does, instead of copying it. A caller that mutates its own list afterwards and calls `setItems` with that same list gets a redraw, which matches how the shared reference behaves today.

The shared reference also has a consequence I need to document. `addItems`, `addItem`, `removeItem` and `clearItems` act on whatever list the adapter currently holds. After the existing constructor call, that list is the fragment's own `itemArrayList`. Clearing through the adapter therefore empties the caller's list too. That is the honest behaviour of a by-reference adapter, and I state it in the javadoc of the `items` field and on `clearItems` rather than hide it.

`setItems(null)` needs a decision, because `getCount` would otherwise throw on the next layout pass. I treat null as an empty list, which is the only sensible rendering of "no items". For `addItems`, a null or empty collection returns early without a redraw. There is nothing to show, and skipping the notify avoids a needless rebind of every visible row.

`removeItem` returns the removed `CartItem`, following `ArrayList.remove(int)`. It propagates the same out-of-range exception when the position is invalid. I do not swallow that: a bad position is a programming error in the caller, and hiding it would only leave the list and the caller's view of it inconsistent.

`getView` changes in one spot. It fetches the row through `getCartItem(position)` instead of `items.get(position)`. The result is identical, but all row lookups now go through one accessor. The scratch field `currentItem` is still assigned on every bind, so its documented contract, overwritten on every call, stays true. The log line, the quantity, name and price texts, and the weight branch on a cost of "0" stay exactly as they are. This change is about where rows come from, not how they are drawn.

Here is an example. Suppose the fragment starts with two items, one with quantity 2 and cost "45", and the order reload then yields three items. Under the present code, the list keeps showing two rows: "Qty - 2", "MRP ₹45" and so on. That lasts until the fragment either reattaches a new adapter or both reassigns `items` and notifies. With `setItems(reloaded)`, `getCount` returns 3 at once and the widget rebinds. The first row still reads "Qty - 2" and "MRP ₹45", and the new third row is drawn through the same holder path.

A second example: the user removes the only item of an order. Today, removing it from `itemArrayList` without a notify leaves the widget believing there is one row. The next bind asks for position 0 of an empty list and throws. With `removeItem(0)`, the list shrinks and the notify follows in the same call, so the widget sees a count of 0 and draws nothing.

Beyond the adapter body, I update the class header comment to say the rows can change after construction. I add javadoc on the constructor and on `items` describing the by-reference sharing, and I import `java.util.Collection` for `addItems`. The caller in the fragment compiles unchanged, since the constructor signature is the same, and it renders the same rows as before.

A test should pin down several things. After `setItems` with three items, `getCount` is 3 and `getCartItem(2)` is the third item. `setItems(null)` gives a count of 0 without throwing. `addItems` with an empty collection leaves the count unchanged and does not notify a registered `DataSetObserver`. Every other mutator notifies exactly once. `removeItem` returns the removed element and throws for an out-of-range index. `clearItems` also empties the list originally passed to the constructor. A row bound after the change should still read "Qty - 2" and "MRP ₹45" for quantity 2 and cost "45".

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per CartItem, showing quantity, name, MRP price and a weight
- * line. Rows are recycled through a view holder stored in each view's tag.
+ * line. Rows are recycled through a view holder stored in each view's tag. The rows can be
+ * replaced, extended, removed or cleared after construction; each such change redraws the list.
  */
 package app.savedlocations;
 
@@ -17,6 +18,7 @@
 import app.model.CartItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -25,10 +27,17 @@
      * Scratch field holding the item last bound by getView; it is overwritten on every call.
      */
     public CartItem currentItem = new CartItem();
+    /**
+     * Rows shown by this adapter. The list is held by reference, so the mutators below also
+     * change the list that was handed to the constructor or to setItems.
+     */
     public ArrayList<CartItem> items = new ArrayList<CartItem>();
     public LayoutInflater inflater;
 
 
+    /**
+     * Shows the given list as is; the adapter keeps the reference instead of copying it.
+     */
     public OrderDetailAdapter(Context context, ArrayList<CartItem> items) {
         this.context = context;
         this.items = items;
@@ -40,9 +49,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at the given position already typed as a CartItem, so callers need no cast.
+     */
+    public CartItem getCartItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public Object getItem(int index) {
-        CartItem orderItem = items.get(index);
+        CartItem orderItem = getCartItem(index);
         return orderItem;
     }
 
@@ -67,7 +83,7 @@
             viewHolder = (OrderDetailViewHolder) view.getTag();
         }
 
-        currentItem = items.get(position);
+        currentItem = getCartItem(position);
         android.util.Log.d("devlog orderitem", new StringBuilder().append("item here").append(currentItem.name).toString());
 
 
@@ -85,6 +101,57 @@
             viewHolder.weightView.setText(new StringBuilder().append("Weight - ").append(currentItem.selectedVariant.description).toString());
 
         return view;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the widget. The list is kept by reference,
+     * as in the constructor, so passing the current list again just redraws it. A null list is
+     * taken as empty.
+     */
+    public void setItems(ArrayList<CartItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<CartItem>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws the widget. Nothing happens for
+     * a null or empty collection.
+     */
+    public void addItems(Collection<? extends CartItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current rows and redraws the widget.
+     */
+    public void addItem(CartItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, redraws the widget and returns the removed item.
+     * An invalid position throws, as ArrayList.remove does.
+     */
+    public CartItem removeItem(int position) {
+        CartItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and redraws the widget. The shared list itself is emptied.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
